Several entries in the recharge menus are written out in full again and again. The promotions entry stands in all five menus, the fare query and the recharge shortcut in three with the same icon, and the recharge record query in two. Anyone changing a title, icon or target must find every copy, and a missed one leaves screens disagreeing without any error. Each of these recurring entries should be described in one place and used by every menu that offers it. Nothing may change on screen: same menus, order, icons, titles and targets.

The constructor fills five lists by spelling out every MenuItem2 as an icon, a title and a target. Many of those spellings repeat. The entry titled 优惠活动 with ActionRegistry.promotionActivity is in chargeMenu, businessMenu, mainMenu, pointsMenu and rechargeMenu. The 话费查询 entry with ic_icon_continue_feecheck and TelFareQuaryActivity.class is in three of them, the continueRecharge entry with ic_icon_continue_recharge is in the same three, and 充值记录查询 is in chargeMenu and rechargeMenu. That makes thirteen literal lines for what are really four entries.

The cost shows when one of them has to move. If the fare query should open a different activity, three lines need the same correction, and nothing ties them together. The compiler accepts a mix of old and new targets, so a forgotten copy surfaces only as one success screen behaving differently from another. Since the copies sit in separate blocks of a long constructor, missing one is easy.

I want each recurring entry described once, with the menus asking for it by name. A small private static method per entry does that: paymentRecordItem, rechargeItem, promotionItem and fareQueryItem. What varies between menus becomes a parameter, and what is constant stays inside the method. For the recharge shortcut the title varies, since businessMenu says 快速充值 where the other two say 继续充值. For promotions the icon varies, because mainMenu uses ic_main_jfdh and pointsMenu uses ic_exchange_yhhd while the rest use ic_icon_continue_activity.

The code suggests another route: chargeMenu and rechargeMenu differ only by the 0元购机 entry, so one could be copied from the other with that entry inserted at index 3. I decide against it. It would put the same MenuItem2 objects into two public lists, and it would make the order of rechargeMenu depend on the order of chargeMenu, so that adding something to one quietly shifts the other. Shared static constants have the same aliasing trouble, and across every config object as well. Returning a new object from each call keeps the present situation, in which no two menus hold the same instance.

Order matters more than it may seem. PointsExchangeSuccessActivity, GrChangeSuccessActivity and ProductOfferAddResultActivity hand a list to ChargeEntryAdapter and then fetch the entry again with get(position), so an entry that moves would change what a given row opens. I therefore keep one add call per entry in its present position and replace only the argument. The five public fields keep their names and element types, because callers read them directly.

Two concrete entries show that nothing shifts. The second entry of businessMenu is built today from ic_icon_continue_recharge, 快速充值 and ActionRegistry.continueRecharge; rechargeItem("快速充值") passes exactly those three values to the same constructor. The fourth entry of pointsMenu is built from ic_exchange_yhhd, 优惠活动 and ActionRegistry.promotionActivity; promotionItem(R.drawable.ic_exchange_yhhd) gives the same triple. In both cases the third argument is the same expression as before, so the overload chosen for an action or for a class is also the same.

Some near matches stay as they are. In mainMenu the 快速充话费 entry also runs continueRecharge, but its icon and its title are both its own, so only the action is common; a method taking both would be little more than the constructor under another name. The first entry of businessMenu shares ic_inquiry_fee with the record query, yet it leads to ProductOfferQueryActivity under a different title, so it is a different entry. 0元购机 and the points entries such as 积分查询 are written inline in the blocks I touch, and I see no second use there that would justify a method.

The comment above businessMenu still holds, because that menu goes on using the charge icons and actions with its own first entry and its own recharge label. What needs saying anew is why the methods return new objects and why one takes a title and another an icon, so I put that beside them. Without it, someone may later turn them into constants and bring in the sharing I am avoiding.

A test should pin the contents of all five lists: size, then icon, title and target at each index, with rechargeMenu keeping 0元购机 at index 3 and 话费查询 at index 4. It should also check that the promotion entries of two menus are distinct objects. How easily the icon and target can be read back depends on what MenuItem2 exposes, which still has to be checked; if it offers too little, comparing titles in order covers the likeliest slip, a misplaced entry.

@@ -40,25 +40,25 @@
 		// The order of adds is the display order when a list backs an adapter, since getView reads
 		// items by position.
 		chargeMenu = new ArrayList<Object>();
-		chargeMenu.add(new MenuItem2(R.drawable.ic_inquiry_fee, "充值记录查询", PaymentInfoQueryActivity.class));
-		chargeMenu.add(new MenuItem2(R.drawable.ic_icon_continue_recharge, "继续充值", ActionRegistry.continueRecharge));
-		chargeMenu.add(new MenuItem2(R.drawable.ic_icon_continue_activity, "优惠活动", ActionRegistry.promotionActivity));
-		chargeMenu.add(new MenuItem2(R.drawable.ic_icon_continue_feecheck, "话费查询", TelFareQuaryActivity.class));
+		chargeMenu.add(paymentRecordItem());
+		chargeMenu.add(rechargeItem("继续充值"));
+		chargeMenu.add(promotionItem(R.drawable.ic_icon_continue_activity));
+		chargeMenu.add(fareQueryItem());
 
 		// businessMenu reuses the charge icons and actions, but its first entry opens the product
 		// offer query and its recharge action is labelled 快速充值.
 		businessMenu = new ArrayList<Object>();
 		businessMenu.add(new MenuItem2(R.drawable.ic_inquiry_fee, "增值业务查询", ProductOfferQueryActivity.class));
-		businessMenu.add(new MenuItem2(R.drawable.ic_icon_continue_recharge, "快速充值", ActionRegistry.continueRecharge));
-		businessMenu.add(new MenuItem2(R.drawable.ic_icon_continue_activity, "优惠活动", ActionRegistry.promotionActivity));
-		businessMenu.add(new MenuItem2(R.drawable.ic_icon_continue_feecheck, "话费查询", TelFareQuaryActivity.class));
+		businessMenu.add(rechargeItem("快速充值"));
+		businessMenu.add(promotionItem(R.drawable.ic_icon_continue_activity));
+		businessMenu.add(fareQueryItem());
 
 		mainMenu = new ArrayList<MenuItem2>();
 		mainMenu.add(new MenuItem2(R.drawable.ic_main_zzywcx, "更多增值业务", ProductOfferQueryActivity.class));
 		mainMenu.add(new MenuItem2(R.drawable.ic_main_jfcx, "积分换好礼", ActionRegistry.pointsGift));
 		mainMenu.add(new MenuItem2(R.drawable.ic_main_sshf, "快速充话费", ActionRegistry.continueRecharge));
 		mainMenu.add(new MenuItem2(R.drawable.ic_main_yylh, "换个靓号", ActionRegistry.changeLuckyNumber));
-		mainMenu.add(new MenuItem2(R.drawable.ic_main_jfdh, "优惠活动", ActionRegistry.promotionActivity));
+		mainMenu.add(promotionItem(R.drawable.ic_main_jfdh));
 
 		// In pointsMenu the lucky-number entry starts ShakeOutLuckyNumber directly as an activity,
 		// while mainMenu reaches lucky numbers through the changeLuckyNumber action.
@@ -66,14 +66,39 @@
 		pointsMenu.add(new MenuItem2(R.drawable.ic_exchange_points_exchange, "继续兑换", RedeemMainActivity.class));
 		pointsMenu.add(new MenuItem2(R.drawable.ic_exchange_points_record, "积分兑换记录", PointsRecordActivity.class));
 		pointsMenu.add(new MenuItem2(R.drawable.ic_exchange_poitns_query, "积分查询", PointsQueryActivity.class));
-		pointsMenu.add(new MenuItem2(R.drawable.ic_exchange_yhhd, "优惠活动", ActionRegistry.promotionActivity));
+		pointsMenu.add(promotionItem(R.drawable.ic_exchange_yhhd));
 		pointsMenu.add(new MenuItem2(R.drawable.ic_exchange_yglh, "摇个靓号", ShakeOutLuckyNumber.class));
 
 		rechargeMenu = new ArrayList<Object>();
-		rechargeMenu.add(new MenuItem2(R.drawable.ic_inquiry_fee, "充值记录查询", PaymentInfoQueryActivity.class));
-		rechargeMenu.add(new MenuItem2(R.drawable.ic_icon_continue_recharge, "继续充值", ActionRegistry.continueRecharge));
-		rechargeMenu.add(new MenuItem2(R.drawable.ic_icon_continue_activity, "优惠活动", ActionRegistry.promotionActivity));
+		rechargeMenu.add(paymentRecordItem());
+		rechargeMenu.add(rechargeItem("继续充值"));
+		rechargeMenu.add(promotionItem(R.drawable.ic_icon_continue_activity));
 		rechargeMenu.add(new MenuItem2(R.drawable.ic_main_freebuy, "0元购机", ActionRegistry.freeDevice));
-		rechargeMenu.add(new MenuItem2(R.drawable.ic_icon_continue_feecheck, "话费查询", TelFareQuaryActivity.class));
+		rechargeMenu.add(fareQueryItem());
+	}
+
+	// The methods below describe the entries that several menus offer. Each call returns a new
+	// MenuItem2, so no two menus hold the same instance.
+
+	// Opens the record of past recharges.
+	private static MenuItem2 paymentRecordItem(){
+		return new MenuItem2(R.drawable.ic_inquiry_fee, "充值记录查询", PaymentInfoQueryActivity.class);
+	}
+
+	// The title is a parameter because businessMenu labels the same action differently from
+	// chargeMenu and rechargeMenu.
+	private static MenuItem2 rechargeItem(String title){
+		return new MenuItem2(R.drawable.ic_icon_continue_recharge, title, ActionRegistry.continueRecharge);
+	}
+
+	// The icon is a parameter because mainMenu and pointsMenu each have a drawable of their own
+	// for this entry.
+	private static MenuItem2 promotionItem(int icon){
+		return new MenuItem2(icon, "优惠活动", ActionRegistry.promotionActivity);
+	}
+
+	// Opens the telephone fare query.
+	private static MenuItem2 fareQueryItem(){
+		return new MenuItem2(R.drawable.ic_icon_continue_feecheck, "话费查询", TelFareQuaryActivity.class);
 	}
 }
